Logging a device out of its session leaves no trace in the device list while the request is in flight. Deactivation already marks a device as pending, so the screen can show progress and block a second tap. Logout has nothing like that. Nothing stops the user firing the same logout repeatedly, and the list cannot show that anything is happening.

Logout should get the same treatment. A device being logged out should show as pending from the moment the request is made. It should stop being pending when the request succeeds, fails, or the device leaves the list. A repeated logout for a device already being logged out should be ignored.

Deactivation and logout are handled very differently in the adapter. For deactivation, `onDisableRequested` puts the identifier into the `disabling` set and tells listeners the device changed. `isDisabling` lets a listener ask about it, and `onDisableFinished` takes it out again. Logout is a one-liner: `logoutDevice` builds a `DeviceRequest` with `DeviceRequest.LOGOUT`, hands it to `api.logoutDevice` and executes it with a `DeviceLogoutCallback`. Nothing is recorded and no listener is told. Between the tap and the answer, the device row looks exactly as it did before.

Two things follow from that. First, the UI cannot show that a logout is under way, because the adapter keeps no such state. Second, each call to `logoutDevice` sends a new request, so a user tapping twice on a slow connection sends two logouts for the same session. The fragment calls `logoutDevice(deviceInfo.id, deviceInfo.sessionId)` directly on the adapter, so the adapter is the natural place to hold the guard.

I want the same shape as deactivation: a private `CopyOnWriteArraySet` of identifiers, called `loggingOut`, declared next to `disabling`. A public `isLoggingOut(identifier)` mirrors `isDisabling`. A small `isPending(identifier)` answers true when either operation is under way, so a row can be greyed out with one call. Using the same set type as `disabling` keeps the threading assumptions identical. Requests and callbacks probably run off the main thread, and the existing code already relies on the copy-on-write collections for that.

The start of a logout goes into `logoutDevice` itself. `loggingOut.add(identifier)` returns false when the identifier is already there, and in that case the method returns without building or executing a request. Otherwise it looks the device up with `findDevice` and calls `notifyUpdated` so listeners redraw the row as pending, then executes the request as before.

For example, take a device "A". Today, calling `logoutDevice("A", "s1")` twice in a row executes two requests and produces no listener callback until the callback acts. With the new lines, the first call adds "A" to `loggingOut`, fires `onDeviceUpdated("A", device)`, and executes one request. The second call finds "A" already present and does nothing.

I do not add a separate "logout requested" entry point the way deactivation has `onDisableRequested`. Deactivation is probably driven from outside: the fragment builds the request with `createDisableRequest` and sends it through `api` itself, so it has to report the start. Logout is sent from inside the adapter, so the adapter can mark the start itself without callers having to remember a second call.

Ending the pending state is the harder part, because `DeviceLogoutCallback` is not mine to change here. What I know of it is that on success it walks `devices` and calls `updateDevice(next)`, and on failure it calls `reportError("Logout", str)`. Those two methods are therefore where a logout ends.

In `updateDevice` I remove the device's identifier from `loggingOut` first, before either branch calls `notifyUpdated`. That way listeners asking `isLoggingOut` during the callback already see the finished state. As far as I can tell, the logout callback is the only caller of `updateDevice`, so clearing there does not end anything prematurely. I still adjust the method's comment to say that a logout under way for the device has ended.

In `reportError` I clear the state only when the action is "Logout". `DisableDeviceCallback` also calls `reportError` with "Disable", and that failure must not touch logout state; its own pending state is already cleared by `onDisableFinished`. I write the check as `"Logout".equals(action)` so a null action cannot throw. I combine it with the boolean result of `loggingOut.remove(identifier)`, so listeners are only notified when something actually changed, and only if the device is still in the list. The log line and the toast stay exactly as they are.

Devices can also leave the list while a logout is pending, and a stale identifier in `loggingOut` would then block any later logout of that identifier. Two paths remove devices. One is `onDisableFinished` with `removed` true, where I drop the identifier from `loggingOut` next to `devices.remove(device)`. The other is `refreshDevices`, which clears `devices` and refills it from `api.listDevices()`. After the refill I walk `loggingOut` and remove any identifier for which `findDevice` now returns null. Iterating a `CopyOnWriteArraySet` while removing from it is safe, since the iterator works on a snapshot. Identifiers of devices that are still listed stay pending, because their request has not answered yet.

I considered clearing all of `loggingOut` on refresh instead. That would let a user start a second logout for a device whose first one is still running, which is exactly what the guard is meant to prevent. Pruning only vanished devices is more honest.

There is one edge I accept. If the request never calls back at all, the identifier stays in `loggingOut` until the device disappears from a refreshed list. The deactivation path has the same property, and adding timeouts would be a separate change. Another: `reportError` runs `notifyUpdated` on whatever thread called it, just as `onDisableFinished` already does, so listeners see no new threading behaviour.

A test should pin down a few things:
- A second `logoutDevice` for the same identifier before any answer executes no second request.
- `isLoggingOut` is true right after the first call and listeners got one `onDeviceUpdated` for it.
- After `updateDevice` with that device, `isLoggingOut` is false at the moment `onDeviceUpdated` fires.
- `reportError("Disable", id)` leaves a pending logout alone, while `reportError("Logout", id)` clears it.
- A refresh whose list no longer contains the device also clears it, and a later `logoutDevice` for that identifier executes again.

@@ -21,6 +21,8 @@
     public final DeviceManagementApi api = new DeviceManagementApi(this);
     /** The identifiers of the devices being deactivated. */
     private final Set<String> disabling = new CopyOnWriteArraySet<>();
+    /** The identifiers of the devices being logged out of their session. */
+    private final Set<String> loggingOut = new CopyOnWriteArraySet<>();
 
     /** Whether the account's configuration, which the requests are made with, is loaded. */
     public static boolean hasConfigData() {
@@ -51,6 +53,12 @@
         if (hasConfigData()) {
             devices.clear();
             devices.addAll(api.listDevices());
+            // A device that left the list is no longer being logged out.
+            for (String identifier : loggingOut) {
+                if (findDevice(identifier) == null) {
+                    loggingOut.remove(identifier);
+                }
+            }
             list = new ArrayList<>(devices);
         }
         for (DeviceListAdapter.Listener listener : deviceListeners()) {
@@ -72,12 +80,23 @@
         return disabling.contains(identifier);
     }
 
+    /** Whether the logout of the device {@code identifier} from its session is under way. */
+    public boolean isLoggingOut(String identifier) {
+        return loggingOut.contains(identifier);
+    }
+
+    /** Whether a deactivation or a logout of the device {@code identifier} is under way. */
+    public boolean isPending(String identifier) {
+        return isDisabling(identifier) || isLoggingOut(identifier);
+    }
+
     /** The deactivation of the device {@code identifier} ended: it left the list when {@code removed}. */
     public void onDisableFinished(String identifier, boolean removed) {
         disabling.remove(identifier);
         ResponseDevice device = findDevice(identifier);
         if (removed && device != null) {
             devices.remove(device);
+            loggingOut.remove(identifier);
             for (DeviceListAdapter.Listener listener : deviceListeners()) {
                 listener.onDeviceRemoved(identifier);
             }
@@ -86,8 +105,18 @@
         }
     }
 
-    /** Logs the device {@code identifier} out of its session {@code sessionId}. */
+    /**
+     * Logs the device {@code identifier} out of its session {@code sessionId}: it shows as pending
+     * until the logout ends. A logout asked for while one is under way for the device is ignored.
+     */
     public void logoutDevice(String identifier, String sessionId) {
+        if (!loggingOut.add(identifier)) {
+            return;
+        }
+        ResponseDevice device = findDevice(identifier);
+        if (device != null) {
+            notifyUpdated(device);
+        }
         api.logoutDevice(new DeviceRequest(DeviceRequest.LOGOUT, identifier, sessionId))
                 .execute(new DeviceLogoutCallback(this, identifier));
     }
@@ -129,8 +158,12 @@
         listeners.remove(listener);
     }
 
-    /** The device changed: it takes the place of the listed one with its identifier. */
+    /**
+     * The device changed: it takes the place of the listed one with its identifier, and a logout
+     * under way for it has ended.
+     */
     public void updateDevice(ResponseDevice device) {
+        loggingOut.remove(device.getIdentifier());
         for (int i = 0; i < devices.size(); i++) {
             if (devices.get(i).getIdentifier().equals(device.getIdentifier())) {
                 devices.set(i, device);
@@ -145,6 +178,12 @@
     /** The {@code action} ("Logout") on the device {@code identifier} failed: the user is told. */
     public void reportError(String action, String identifier) {
         AppLog.error("DeviceManagementImpl", "reportError", action + " failed for device " + identifier);
+        if ("Logout".equals(action) && loggingOut.remove(identifier)) {
+            ResponseDevice device = findDevice(identifier);
+            if (device != null) {
+                notifyUpdated(device);
+            }
+        }
         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(COMLibApp.getContext(),
                 R.string.settings_device_logout_failed, Toast.LENGTH_LONG).show());
     }
